Choosing a new avatar is handled in three separate places: a tap on a library avatar, a cropped camera photo and a gallery pick. Each one repeats the same steps by hand. It stores the "sourceUrl" preference, uploads, re-binds the header image and closes the dimmed popup. The copies have already drifted in the order of those steps. Any future change to how an avatar is applied, such as another stored key or a different close, would have to be made three times. I want one shared path for applying a chosen avatar, with the same visible behaviour as today.

Three result paths finish with the same sequence. In onItemClick, a tap on a library cell first fetches the preferences and editor with MyUtils.getSP("GuangChangSetting") and MyUtils.getEditor(). It puts "sourceUrl" as the host prefix plus the entry's relative path and commits. It then calls uploadUserHesder with the entry id and a null file, calls headerpath, dismisses popupWindow and restores the window alpha to 1f. The RESULT_CAMERA_CROP_PATH_RESULT branch and the IMAGE_CODE branch do the same with a local file path. They store that path under "sourceUrl" and call uploadUserHesder(null, imgPath). Each of the three declares its own ruanxin_edito for this.

The only real differences are what goes into "sourceUrl" and which of the two upload arguments is non-null. The crop branch also orders the steps differently: it dismisses and restores alpha before calling headerpath, while the other two call headerpath first. That difference shows the copies are drifting apart. It serves no purpose. headerpath only reads "sourceUrl" and binds it into iv_header, and the popup's dismiss listener sets the alpha back to 1f either way.

I plan one private method that takes the value to store, the avatar id and the local image path. It fetches the editor the same way the call sites do today, then writes and commits "sourceUrl". It calls uploadUserHesder(id, imgPath), then headerpath, then dismisses the popup and restores the alpha. I keep the getSP call before getEditor, because the code elsewhere relies on getEditor returning the editor for the last file opened. I keep the fresh editor rather than switching to mEditor, so the stored file and commit behaviour do not change.

I also considered a smaller helper that only writes "sourceUrl". It would leave the upload, re-bind and popup close duplicated, and those are exactly the steps whose order has already drifted. A broader helper that also covers the password popup's dismiss-and-clear sequence would mix two unrelated concerns. The avatar flow is one clear unit, so the helper stops there.

At the call sites, the library tap reads the touxiangbean once and passes the prefixed sourceUrl together with its id and a null path. The host prefix string stays at that call site exactly as it is. The crop branch keeps its log line and its surrounding try/catch and passes the file path as both the stored value and the upload path, with a null id. The gallery branch does the same with the picked path. The existing comments about the relative server path, the id-only upload and storing a local path under "sourceUrl" still hold. I move them onto the new call or the helper's doc comment rather than dropping them.

Take a tap on library position 0 whose entry has id "7" and sourceUrl "/p/a.png". Today "sourceUrl" becomes the prefix plus "/p/a.png", the upload carries portrait_id "7" with no file, and the header is re-bound before the popup closes. After the refactor the helper receives those same three values and performs the same steps in the same order. For a cropped photo, mHeaderFile's absolute path is stored and uploaded as the file with no id. The only change is that headerpath now runs just before the dismiss instead of just after the alpha restore. Both happen synchronously on the UI thread, so nothing visible changes.

Edge cases stay where they are. The guard in onItemClick against an unselected tab, a null listtouxiang or an out-of-range position still runs before anything is read. The IMAGE_CODE early breaks for a null cursor or a missing path still come first. An exception in the crop branch is still caught by its try, now around the helper call. Declaring the touxiangbean local at switch level does not clash with the other cases. Removing the per-case ruanxin_edito declarations frees those names without shadowing anything.

A test should pin down three cases: a library pick, a gallery pick and a crop result. After each, "sourceUrl" in "GuangChangSetting" should hold the expected value, the popup should no longer be showing, and the window alpha should be back at 1. The request sent to headupload should carry the id for the library case and a file part for the two local cases.

@@ -321,6 +321,22 @@
 
 	}
 
+	/**
+	 * Stores a newly chosen avatar under "sourceUrl", uploads it, re-binds it through headerpath
+	 * and closes the popup. Pass the library avatar id for a server avatar, or the local image
+	 * path for a gallery or camera image; the other argument stays null.
+	 */
+	private void applyNewHeader(String sourceUrl, String id, String imgPath) {
+		MyUtils.getSP("GuangChangSetting");
+		SharedPreferences.Editor ruanxin_edito = MyUtils.getEditor();
+		ruanxin_edito.putString("sourceUrl", sourceUrl);
+		ruanxin_edito.commit();
+		uploadUserHesder(id, imgPath);
+		headerpath();
+		popupWindow.dismiss();
+		backgroundAlpha(this, 1f);
+	}
+
 
 	/**
 	 * setting_iv_photoAlbum is registered twice; the second call only replaces the listener with
@@ -666,20 +682,12 @@
 					|| position >= listtouxiang.size()) {
 				break;
 			}
-			MyUtils.getSP("GuangChangSetting");
-			SharedPreferences.Editor ruanxin_edito = MyUtils.getEditor();
 			// The server returns a relative path, so the host prefix is added before it is stored
-			// and later bound by headerpath.
-			ruanxin_edito.putString("sourceUrl", "http://203.0.113.10"
-					+ listtouxiang.get(position).getSourceUrl());
-			ruanxin_edito.commit();
-
-			// Sends only the avatar id, with no file, so the server switches to that library
-			// avatar.
-			uploadUserHesder(listtouxiang.get(position).getId(), null);
-			headerpath();
-			popupWindow.dismiss();
-			backgroundAlpha(this, 1f);
+			// and later bound by headerpath. Only the avatar id is sent, with no file, so the
+			// server switches to that library avatar.
+			touxiangbean touxiang = listtouxiang.get(position);
+			applyNewHeader("http://203.0.113.10" + touxiang.getSourceUrl(),
+					touxiang.getId(), null);
 			break;
 		default:
 			break;
@@ -850,17 +858,10 @@
 				if (extras != null || mHeaderFile.exists()) {	
 					try {								
 						String imgPath = mHeaderFile.getAbsolutePath();
-						MyUtils.getSP("GuangChangSetting");
-						SharedPreferences.Editor ruanxin_edito = MyUtils.getEditor();
 						Log.i("TAAAG", imgPath.toString()+"==");
 						// Stores the local file path as "sourceUrl"; headerpath can bind either a
 						// path or a URL from that key.
-						ruanxin_edito.putString("sourceUrl", imgPath);
-						ruanxin_edito.commit();
-						uploadUserHesder(null, imgPath);
-						popupWindow.dismiss();
-						backgroundAlpha(this, 1f);
-						headerpath();
+						applyNewHeader(imgPath, null, imgPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -890,14 +891,7 @@
 					break;
 				}
 				Log.i("TAAAG", imgPath.toString()+"==");
-				MyUtils.getSP("GuangChangSetting");
-				SharedPreferences.Editor ruanxin_edito = MyUtils.getEditor();
-				ruanxin_edito.putString("sourceUrl", imgPath);
-				ruanxin_edito.commit();
-				uploadUserHesder(null, imgPath);
-				headerpath();
-				popupWindow.dismiss();
-				backgroundAlpha(this, 1f);
+				applyNewHeader(imgPath, null, imgPath);
 				break;
 			default:
 				break;
